When a device's identity is first resolved before any device id or phone number is available, a random value is saved and returned from then on, even after a real identifier turns up. The device then never matches the hash derived from its own number. A saved random identity should serve only as a stand-in: keep it unchanged while nothing better is known, and replace it once, permanently, when a usable identifier is passed. Callers will see the hash and source change at that moment. Identities saved from a real identifier must never change, and the stored format stays as it is.

The trouble sits in how resolve treats what it has saved. It reads a hash and a type from preferences, and only when one of them is null or empty does it call create and store the result. Otherwise it rebuilds the saved identity and returns it without looking at deviceId or mdn. That is right for a hash that came from a real identifier, because the point of saving is stability. It is wrong for the other thing create can return.

That other thing is the random fallback. When no identifier is usable, create returns the hash code of a random UUID as text, tagged Source.NONE. resolve stores it like any other identity, and since both strings are then non-empty, no later call derives anything again. A value meant for the moment when nothing is known becomes the device's permanent identity, purely because of when the first call happened.

The callers make this plausible. Both places that call resolve pass null as the device id and rely on the phone number alone, so a first call before that number is known ends in the fallback. The console manager also calls create(null, phoneNumber) directly for its hash. Once the number is known, that hash comes from the number, while resolve still hands out the random one, so the same program describes the same device in two ways.

Take preferences holding the hash "-1482093377" and the type "NONE", and a call to resolve(null, "5550100123", preferences). At present both strings are non-empty, so the result is "-1482093377" with Source.NONE, and it stays so on every later call. With the new behaviour the saved type is recognised as a placeholder, the MD5-based hash for that number is computed, it is written over "-1482093377" together with its own type, and it is returned. The next call finds a type other than NONE and returns the stored hash without deriving anything.

Now take the same preferences and a call where both identifiers are null. At present this gives "-1482093377", and it has to keep giving that. This case decides the shape of the solution. The obvious move is to treat NONE like an empty type and go through create again, but create would produce a fresh random number each time and resolve would save it, so the device would change identity on every call until a number arrived. That is worse than the present fault.

So resolve needs to ask whether a real identity can be derived, and get a plain no when it cannot. I put the derivation into a private derive method that returns null in that case, and leave create as derive plus the random fallback. create keeps its signature and its results: the same hash and source for a usable input, the same kind of random value otherwise. Another route would be to call create and throw the result away when its source is NONE. That works, but it generates a random value only to discard it and hides the intent, so I prefer the null.

I limit replacement strictly to NONE. It is tempting to go further and let a device id displace an identity saved from an MDN, since the class prefers the device id, or to derive again when the phone number changes. Both would change the identity of devices that already have a good one, and whatever receives the hash probably uses it to recognise the device. A saved identity from a real identifier therefore returns before any derivation is attempted, whatever arguments come in.

The one-time change does have a visible effect. The license message sends the hash as the device GUID, so a device that has already reported its placeholder will afterwards report a different value. I accept that because it is the purpose of the change, and I state it in the comment on resolve so a caller holding on to an earlier result knows it may be outdated. How the receiving side treats the abandoned value still has to be checked. An info log entry names the new source but not the hash.

Both paths that store an identity now write the same pair, so I move the writes into one small save method and keep the order: hash first, type second. The order matters more than before. If the process stops between the two writes while a placeholder is being replaced, the type still reads NONE, and the next call with a usable identifier simply derives and saves again. With the type first, the random hash could be left behind under a type that claims a real origin, and it would then be kept for good.

Some neighbouring behaviour stays put. A stored type that is not a constant name still makes Source.valueOf throw IllegalArgumentException, because that is a different question. If MD5 is unavailable, the warning is still logged; derive then returns null, so create falls back to a random value and resolve keeps a placeholder it already has. The preference keys and the kind of text stored under them do not change, so existing installations need no migration and a stuck placeholder is repaired on the next suitable call.

Tests should use an in-memory PreferencesApi. They should pin down that a saved NONE survives repeated calls without identifiers, with the hash unchanged; that a call with a number then returns the same hash as create(null, number) and stores it with its type; that a following call with a different number still returns the first derived hash; and that empty preferences without identifiers store a NONE identity as they do today.

@@ -1,8 +1,10 @@
 /*
  * Derives a device identifier by MD5-hashing whichever input is usable, preferring the device id
  * over the MDN, and tags it with the Source it came from. create does the derivation on every
- * call. resolve reads a saved hash and source from preferences, and only when either is missing or
- * empty does it call create and save both, so later calls get the saved identity back.
+ * call. resolve reads a saved hash and source from preferences, and when either is missing or empty
+ * it calls create and saves both. Later calls get the saved identity back, except that a saved
+ * random value (Source.NONE) is only a placeholder: it is replaced as soon as a usable identifier
+ * is passed.
  */
 package app.device.identity;
 
@@ -33,6 +35,19 @@
     }
 
     public static DeviceIdentity create(String deviceId, String mdn) {
+        DeviceIdentity deviceIdentity = derive(deviceId, mdn);
+        if (deviceIdentity == null) {
+            // No usable identifier: fall back to a random value
+            return new DeviceIdentity(String.valueOf(UUID.randomUUID().hashCode()), Source.NONE);
+        }
+        return deviceIdentity;
+    }
+
+    /**
+     * Hashes the device id or, failing that, the MDN. Returns null when no real identity can be
+     * derived, so that the caller decides what to use instead.
+     */
+    private static DeviceIdentity derive(String deviceId, String mdn) {
         Source source;
         String seed;
         DeviceIdentity deviceIdentity = null;
@@ -71,8 +86,8 @@
                 }
                 deviceIdentity = new DeviceIdentity(buf.toString(), source);
             } catch (NoSuchAlgorithmException e) {
-                // If MD5 is unavailable the error is only logged, deviceIdentity stays null, and
-                // the random fallback below is returned.
+                // If MD5 is unavailable the error is only logged and deviceIdentity stays null, so
+                // create falls back to a random value and resolve keeps a placeholder it has saved.
                 Logger logger = log;
                 StringBuilder localStringBuilder = new StringBuilder();
                 localStringBuilder.append("Error: ");
@@ -80,24 +95,46 @@
                 logger.warn(localStringBuilder.toString());
             }
         }
-        if (deviceIdentity == null) {
-            // No usable identifier: fall back to a random value
-            return new DeviceIdentity(String.valueOf(UUID.randomUUID().hashCode()), Source.NONE);
-        }
         return deviceIdentity;
     }
 
+    /**
+     * Returns the saved identity, creating and saving one on first use.
+     *
+     * An identity saved from a real identifier never changes, whatever is passed later. One saved
+     * with Source.NONE is returned unchanged while no usable identifier is passed, and is replaced
+     * once when one is. A caller that keeps an earlier result with Source.NONE should therefore
+     * resolve again after an identifier becomes known.
+     */
     public static DeviceIdentity resolve(String deviceId, String mdn, PreferencesApi preferences) {
         String deviceGuid = preferences.getString(PrefKey.DEVICE_GUID);
         String guidKey = preferences.getString(PrefKey.DEVICE_GUID_TYPE);
         if (deviceGuid == null || deviceGuid.isEmpty() || guidKey == null || guidKey.isEmpty()) {
             DeviceIdentity deviceIdentity = create(deviceId, mdn);
-            preferences.setString(PrefKey.DEVICE_GUID, deviceIdentity.hash);
-            preferences.setString(PrefKey.DEVICE_GUID_TYPE, deviceIdentity.source.name());
+            save(deviceIdentity, preferences);
             return deviceIdentity;
         }
         // The stored type must be a Source constant name such as DEVICE_ID, because Source.valueOf
         // throws IllegalArgumentException for any other text.
-        return new DeviceIdentity(deviceGuid, Source.valueOf(guidKey));
+        DeviceIdentity saved = new DeviceIdentity(deviceGuid, Source.valueOf(guidKey));
+        if (saved.source != Source.NONE) {
+            return saved;
+        }
+        // The saved value is a random placeholder. This calls derive and not create, because create
+        // would give a new random value on every call until an identifier is known.
+        DeviceIdentity derived = derive(deviceId, mdn);
+        if (derived == null) {
+            return saved;
+        }
+        save(derived, preferences);
+        log.info("Replaced placeholder device identity, new source: " + derived.source);
+        return derived;
+    }
+
+    private static void save(DeviceIdentity deviceIdentity, PreferencesApi preferences) {
+        // The type goes last: if replacing a placeholder stops halfway, the type still reads NONE
+        // and the next resolve with a usable identifier derives and saves the identity again.
+        preferences.setString(PrefKey.DEVICE_GUID, deviceIdentity.hash);
+        preferences.setString(PrefKey.DEVICE_GUID_TYPE, deviceIdentity.source.name());
     }
 }
